The card link test stops as soon as the SMS step opens. It never enters the code, so nothing checks that a card requested through a link with a code word is really bound, or that the page then closes over the profile. Only the card issued from the profile button is followed to the end. The link journey should be followed just as far, until the profile shows the card number, and the test's name should say so. The button journey must keep every check it has.

There are two ways into the bonus card form here: the "Выпустить виртуальную карту" button, and a card link whose code word sits in ProfileViewModel.secretKeyCreateCard. The button test runs the whole journey. It submits the form, types the SMS code, waits for ProfileFragment in MainActivity, taps "Показать карту" and looks for 2000000000102. The link test submits the form and then only waits for NewBonusCardConfirmSmsCodeFragment, so it ends with the card requested but not bound.

That gap matters because the link journey differs at exactly the point where the test gives up. The form is opened there by the profile reacting to a stored code word, not by a tap. When the page closes, the same profile comes back to the front. If the code word were still acted on at that moment, the form would probably open again over the profile, and the user would not get to see the new card. The present test passes in that case, because it finishes before the page ever closes.

Take a sent code of 4821 as an example. In the button test, 4 goes into codeInput1, 8 into codeInput2, 2 into codeInput3 and 1 into codeInput4, and the test then demands the card number in app.texts(). In the link test today the same 4821 sits unread in backend.sessions.sentCodes, and the test is green with four empty fields on screen. With the change, the link test types the same four digits, and it is green only once 2000000000102 is shown.

I could copy the remaining lines of the button test into the link test, but from the moment the form is open the two journeys are meant to be identical. Two copies could drift apart, which is how one journey ends up checked less than the other. So I move everything from waiting for the form to finding the card number into one private function, issueCardFromOpenForm, and both tests call it. Each test body then holds only its own way of reaching the form. I keep submit as it is, since filling in the fields is a separate job and the new function simply calls it.

The conditions and their order carry over unchanged, so the button test loses nothing: PageActivity with the form, the SMS fragment, MainActivity with the profile, then the tap and the number. The call to single() on the sent codes also stays, and it now guards the link test too, where a second SMS for one request would fail the test. The list of four fields gets a name, but it is still indexed by digit position, so a code of five digits still fails with an index error.

Both tests sign in as user 1, and the button test already expects 2000000000102 for that user. I therefore expect the same number for the link, since a code word probably does not change which card the shop hands out. That has to be confirmed by running the link test. If the backend does pick another card for a code word, the expected number should become a parameter of the shared function, and the check should not be dropped.

The name cardLinkWithACodeWordOpensTheFormOverTheProfile describes only the first half of what the test now covers, so I rename it to cardLinkWithACodeWordIssuesTheCard. The class comment gets both ways in for the same reason. What the test still leaves open is whether VIP2024 itself reaches the shop with the request. It pins the journey and its result, and I leave the content of the request out of this change.

@@ -11,7 +11,10 @@
 import ru.fenlator.android.profile.presentation.profile.ProfileFragment
 import ru.fenlator.android.profile.presentation.profile.ProfileViewModel
 
-/** A bonus card issued from the form page and bound with the SMS code the shop sends. */
+/**
+ * A bonus card issued from the form page and bound with the SMS code the shop sends,
+ * whether the profile's button or a card link opens the form.
+ */
 class NewBonusCardTest : AppTest() {
     private val backend = app.backend
 
@@ -20,28 +23,17 @@
         app.signedIn(backend.sessions.user(1).id)
         app.profileTab()
         app.tap("Выпустить виртуальную карту")
-        app.until { app.top is PageActivity && app.fragment() is NewBonusCardFragment }
-        submit(app.fragment() as NewBonusCardFragment)
-        app.until { app.fragment() is NewBonusCardConfirmSmsCodeFragment }
-        // The code typed digit by digit, one field each, as the user types the SMS's code.
-        backend.sessions.sentCodes.values.single().forEachIndexed { i, digit ->
-            app.type(listOf(R.id.codeInput1, R.id.codeInput2, R.id.codeInput3, R.id.codeInput4)[i], digit.toString())
-        }
-        // The page closes over the profile, which shows the card the shop bound.
-        app.until { app.top is MainActivity && app.fragment() is ProfileFragment }
-        app.tap("Показать карту")
-        app.until { "2000000000102" in app.texts() }
+        issueCardFromOpenForm()
     }
 
     @Test
-    fun cardLinkWithACodeWordOpensTheFormOverTheProfile() {
+    fun cardLinkWithACodeWordIssuesTheCard() {
         app.signedIn(backend.sessions.user(1).id)
         // The deep link's code word, as MainActivity keeps it for the profile tab, to which the home page switches.
         ProfileViewModel.secretKeyCreateCard = "VIP2024"
         app.home()
-        app.until { app.top is PageActivity && app.fragment() is NewBonusCardFragment }
-        submit(app.fragment() as NewBonusCardFragment)
-        app.until { app.fragment() is NewBonusCardConfirmSmsCodeFragment }
+        // The profile opens the form by itself, with no tap on its button.
+        issueCardFromOpenForm()
     }
 
     private fun submit(form: NewBonusCardFragment) {
@@ -56,4 +48,20 @@
             submitButton.performClick()
         }
     }
+
+    /** Waits for the form, submits it and confirms the SMS code, until the profile shows the bound card. */
+    private fun issueCardFromOpenForm() {
+        app.until { app.top is PageActivity && app.fragment() is NewBonusCardFragment }
+        submit(app.fragment() as NewBonusCardFragment)
+        app.until { app.fragment() is NewBonusCardConfirmSmsCodeFragment }
+        // The code typed digit by digit, one field each, as the user types the SMS's code.
+        val codeInputs = listOf(R.id.codeInput1, R.id.codeInput2, R.id.codeInput3, R.id.codeInput4)
+        backend.sessions.sentCodes.values.single().forEachIndexed { i, digit ->
+            app.type(codeInputs[i], digit.toString())
+        }
+        // The page closes over the profile, which shows the card the shop bound.
+        app.until { app.top is MainActivity && app.fragment() is ProfileFragment }
+        app.tap("Показать карту")
+        app.until { "2000000000102" in app.texts() }
+    }
 }
